Every rewarded video today starts its ad request only when the player asks for it. The player then sits behind a loading dialog that cannot be cancelled until the network answers, and this happens on every single view. The ad should be fetched ahead of time: once when the wrapper is set up, and again after each ad closes or fails to show. A request to watch can then play at once when an ad is ready. Background fetches must never report a result or show a message to the host. What the host receives for each watch request must stay exactly as it is now.

Right now loadVideo does everything on demand. It opens the progress dialog, resets state to 2, builds a fresh RewardAdLoadListener and calls loadAd. Only when onRewardedLoaded fires does it call forbidPhoneMonitor on the host and then showLoadVideo. The dialog is neither cancellable nor dismissable by touch. So every showVideo call makes the player wait behind it for a whole network round trip, even if they watched an ad a moment ago and the network is fine. Nothing is ever fetched in advance. The listener exists only as a local inside loadVideo, so there is no way to start a load without also committing to show the result.

The fix I want is a small load lifecycle. init kicks off a background load. A watch request plays the ready ad right away if there is one. Otherwise it waits for the load in flight, or starts one. After an ad closes or fails to show, the next one is fetched. The host should not notice anything except speed. It still calls init(this) once and showVideo() per request, and it still gets exactly one showVideoFinish per request, with 1 or 2.

To make that work, the load listener has to outlive a single loadVideo call and must know whether anyone is waiting. I am moving it to a field, adLoadListener. It is backed by three booleans: isLoading (a request is outstanding), adReady (a loaded ad is held and not yet shown) and showWhenLoaded (a watch request is parked on the current load). One listener serves both background and on-demand loads. The only difference is that when showWhenLoaded is false it records the outcome and returns. That keeps the failure path of a background load silent: no toast, no dismissProgressDialog, no sendReward. The last point matters most. A preload that fails at startup must not make the host receive a showVideoFinish(2) it never asked for.

I am tracking readiness in adReady rather than asking the ad object whether it is loaded. The code reuses the same mRewardVideoAd across loads. I would rather not depend on how that object reports its loaded flag after it has been shown, which I would probably have to check against the library's behaviour. With my own flag the rule is simple. It becomes true only when a load completes with nobody waiting. It becomes false when a new request starts or the held ad is handed to showLoadVideo. For the same reason, preloadVideo checks only isLoading and adReady before calling the shared requestAd helper. requestAd sets isLoading, clears adReady and calls loadAd with the field listener.

loadVideo keeps its opening guard. If the dialog is already showing, a watch is in progress and the call returns. I am rewording that comment, because the dialog now means "a show is in progress" rather than strictly "a load is running". After the guard it still shows the dialog, still recreates the ad if it is null, and still resets state to 2. Then it branches. If adReady is set, it clears it and calls showLoadVideo at once. If not, it sets showWhenLoaded. It calls requestAd only if isLoading is false, so a request that arrives while the startup preload is still running joins that load instead of firing a second one. That is the same "never two requests at once" rule the dialog guard gave before, now enforced for background loads too.

I am keeping the dialog up even when a preloaded ad is played straight away. The dialog is what makes repeated showVideo calls harmless while an ad is on screen. onRewardAdClosed and onRewardAdFailedToShow still dismiss it, so that pairing stays intact.

forbidPhoneMonitor used to run in onRewardedLoaded, just before showLoadVideo. A load is no longer the same thing as a show, so calling it there would silence the phone monitor whenever a background ad arrives, possibly minutes before anything plays. I am moving the call to the top of showLoadVideo, right before mRewardVideoAd.show. On the on-demand path it therefore still runs after the load and just before the show, as it did. On the preloaded path it runs just before the show as well.

The close and show-failure callbacks keep their current order: dismiss, then sendReward(state). Each then calls preloadVideo so the next watch is fast. The reported value does not change. state is reset to 2 in loadVideo before either branch and is set to 1 only by onRewarded, exactly as before. The comment in onRewardAdClosed said the 2 was set "when loading began". I am correcting it to say when the watch request began, since loading may have started long before. The failed-to-load comment changes in the same way.

Here is a concrete case with the network healthy. The host calls init(this) and, a few seconds later, showVideo(). Today the dialog appears, loadAd starts and the player waits until onRewardedLoaded. Then forbidPhoneMonitor runs and the ad shows. After closing with the reward earned, sendReward(1) goes out. Under the new lines, init has already called preloadVideo, so isLoading was true and the load finished with showWhenLoaded false, setting adReady to true. showVideo shows the dialog, sets state to 2, finds adReady true, clears it and calls showLoadVideo. forbidPhoneMonitor runs and the ad is shown with no network wait. Closing after onRewarded still sends 1, then preloadVideo starts the next load.

A second case: the network is down when init runs. Today nothing happens until showVideo. Under the new lines the preload fails, the listener clears isLoading, sees showWhenLoaded false and returns, so the host hears nothing. When showVideo comes later, adReady and isLoading are both false. loadVideo sets showWhenLoaded and calls requestAd. If that load also fails, the listener clears showWhenLoaded, shows the same toast, dismisses the dialog and calls sendReward with 2. That is what happens today.

There are a few edge cases. A held ad can go stale before it is used, because ad networks generally give loaded ads a limited lifetime. If show then fails, onRewardAdFailedToShow already reports 2 and dismisses the dialog, and its new preloadVideo call fetches a fresh one, so the next watch recovers. A showVideo that lands while a preload is in flight joins it, and the single completion both shows the ad and clears the waiting flag. I am not adding an automatic retry after a failed background load. Retrying in a loop on a dead network would waste requests, and the next watch request retries on demand anyway.

All callbacks and the host calls probably run on the main thread, since sendReward already builds a Handler on its calling thread and the dialog must be shown from the UI thread. The new booleans are therefore plain fields with no synchronisation, like state. init creates the ad before calling preloadVideo, and preloadVideo also recreates the ad if it is null. That matches loadVideo's existing null handling.

A test should pin down four things. init triggers exactly one loadAd. A showVideo after a successful preload calls show without another loadAd. A showVideo during an outstanding preload does not issue a second loadAd and shows on completion. A failed preload produces no showVideoFinish and no toast. It should also check that close and show failure each result in one new loadAd followed by exactly one showVideoFinish, and that the value sent is 1 only when onRewarded fired for that watch.

@@ -1,9 +1,11 @@
 /*
- * Wraps a rewarded video ad for the host activity. init stores the context and builds both the ad
- * and a progress dialog that cannot be cancelled. showVideo or loadVideo then shows the dialog,
- * loads the ad, and shows it once it has loaded. The state field starts each attempt at 2 and
- * becomes 1 only when the reward callback fires. Closing or failing passes state to sendReward,
- * which reports it to the host activity after a short delay.
+ * Wraps a rewarded video ad for the host activity. init stores the context, builds both the ad
+ * and a progress dialog that cannot be cancelled, and starts loading an ad in the background.
+ * showVideo or loadVideo then shows the dialog and plays the preloaded ad at once, or waits for
+ * the running or a fresh load and shows the ad once it has loaded. After each ad closes or fails
+ * to show, the next one is preloaded. Background loads report nothing to the host. The state field
+ * starts each attempt at 2 and becomes 1 only when the reward callback fires. Closing or failing
+ * passes state to sendReward, which reports it to the host activity after a short delay.
  */
 package org.cocos2dx.javascript;
 
@@ -29,21 +31,91 @@
      * Outcome reported to the host: 2 for no reward, 1 once onRewarded runs.
      */
     private int state = 2;
+    /**
+     * True while a loadAd request is outstanding, so a second request is never started on top of it.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when a loaded ad is held and has not been shown yet.
+     */
+    private boolean adReady = false;
+    /**
+     * True when a watch request is waiting on the current load and must show the ad once it arrives.
+     */
+    private boolean showWhenLoaded = false;
+
+    // 2．构造激励视频广告加载监听器
+    private final RewardAdLoadListener adLoadListener = new RewardAdLoadListener() {
+        @Override
+        public void onRewardAdFailedToLoad(int errorCode) {
+            // 加载广告失败逻辑
+            Log.e(TAG, "==== 激励广告加载失败 ==== errorCode =" + errorCode);
+            isLoading = false;
+            if (!showWhenLoaded) {
+                // A background load failed and nobody is waiting; the next watch request loads again.
+                return;
+            }
+            showWhenLoaded = false;
+            Toast.makeText(appContext, "激励广告加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            dismissProgressDialog();
+            // Reports the 2 set when the watch request began, so a failed load always counts as no
+            // reward.
+            sendReward(state);
+        }
+
+        @Override
+        public void onRewardedLoaded() {
+            // 加载广告成功逻辑
+            Log.e(TAG, "==== 请求视频广告成功 ====");
+            isLoading = false;
+            if (!showWhenLoaded) {
+                // Loaded ahead of time; held until the next watch request.
+                adReady = true;
+                return;
+            }
+            showWhenLoaded = false;
+            // Shows the ad as soon as it loads, so the dialog stays up until the ad closes or
+            // fails to show.
+            showLoadVideo();
+        }
+    };
 
     /**
      * Must run before loadVideo, which reads the dialog. The context must be an AppActivity, since
-     * the callbacks cast it to one.
+     * the callbacks cast it to one. It also starts the first background load.
      */
     public void init(Context context) {
         appContext = context;
         createVideo();
         createProgressDialog();
+        preloadVideo();
     }
 
     private void createVideo() {
         // 1．构造激励视频广告对象
         Log.e(TAG, "==== 构造激励视频广告对象 ====");
         mRewardVideoAd = new RewardAd(appContext, "YOUR_REWARD_AD_ID");
+    }
+
+    /**
+     * Starts loading an ad in the background so the next watch request can play it without
+     * waiting. Does nothing if an ad is already held or a load is already running.
+     */
+    private void preloadVideo() {
+        if (mRewardVideoAd == null)
+            createVideo();
+        if (isLoading || adReady) {
+            return;
+        }
+        Log.e(TAG, "==== 预加载激励视频广告 ====");
+        requestAd();
+    }
+
+    private void requestAd() {
+        isLoading = true;
+        adReady = false;
+        // 3，开始加载广告
+        mRewardVideoAd.loadAd(new AdParam.Builder().build(), adLoadListener);
     }
 
     public void dismissProgressDialog() {
@@ -71,8 +143,8 @@
     }
 
     public void loadVideo() {
-        // An open dialog means a load is already running, so a repeated call returns without
-        // starting a second request.
+        // An open dialog means a watch request is already in progress, so a repeated call returns
+        // without starting a second one.
         if (mProgressDialog.isShowing()) {
             Log.e(TAG, "==== 加载窗口展示中 ====");
             return;
@@ -85,34 +157,25 @@
 
         //失败
         state = 2;
-        // 2．构造激励视频广告加载监听器
-        RewardAdLoadListener adLoadListener = new RewardAdLoadListener() {
-            @Override
-            public void onRewardAdFailedToLoad(int errorCode) {
-                // 加载广告失败逻辑
-                Log.e(TAG, "==== 激励广告加载失败 ==== errorCode =" + errorCode);
-                Toast.makeText(appContext, "激励广告加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                dismissProgressDialog();
-                // Reports the 2 set when this load began, so a failed load always counts as no
-                // reward.
-                sendReward(state);
-            }
-
-            @Override
-            public void onRewardedLoaded() {
-                // 加载广告成功逻辑
-                Log.e(TAG, "==== 请求视频广告成功 ====");
-                ((AppActivity) appContext).forbidPhoneMonitor();
-                // Shows the ad as soon as it loads, so the dialog stays up until the ad closes or
-                // fails to show.
-                showLoadVideo();
-            }
-        };
-        // 3，开始加载广告
-        mRewardVideoAd.loadAd(new AdParam.Builder().build(), adLoadListener);
+
+        if (adReady) {
+            // A preloaded ad is held, so it is shown straight away.
+            Log.e(TAG, "==== 使用预加载的视频广告 ====");
+            adReady = false;
+            showLoadVideo();
+            return;
+        }
+
+        // Otherwise wait for a load: join the one already running, or start one now.
+        showWhenLoaded = true;
+        if (!isLoading) {
+            requestAd();
+        }
     }
 
     private void showLoadVideo() {
+        // Only silenced right before an ad plays, not when an ad merely finishes loading.
+        ((AppActivity) appContext).forbidPhoneMonitor();
         // 展示激励视频广告
         mRewardVideoAd.show((Activity) appContext, new RewardAdStatusListener() {
             @Override
@@ -126,6 +189,8 @@
                 Log.e(TAG, "==== 视频播放失败 ====" + errorCode);
                 state = 2;
                 sendReward(state);
+                // Fetches a fresh ad for the next watch request.
+                preloadVideo();
             }
 
             @Override
@@ -133,9 +198,11 @@
                 // 广告被关闭逻辑
                 Log.e(TAG, "==== 视频广告被关闭 ====" + state);
                 dismissProgressDialog();
-                // Sends 1 if onRewarded ran before closing, otherwise the 2 set when loading
-                // began.
+                // Sends 1 if onRewarded ran before closing, otherwise the 2 set when the watch
+                // request began.
                 sendReward(state);
+                // Fetches the next ad in the background so the next watch request needs no wait.
+                preloadVideo();
             }
 
             @Override
